The adapter tests mostly trust the result object: they check the operation or error type an adapter call returns, but rarely read the directory back to see what the call really left behind. A refused creation could still leave a user, a rename could leave the old name in place, or a delete could remove the wrong directory's user, and the suite would not notice. Some paths have no coverage at all: updating or deleting a user that does not exist, an update that changes nothing, renaming in Jira to a name that only a leftover user key still holds, and create-or-update for a user found in no directory.

The test class already has the helpers it needs to observe state. `read` wraps `readFirstUniqueUser`, and `found` turns any result into either "name (email)" or the error type's text. Nearly every write test stops at the returned `AtlasUserResult`. The creation test reads the groups and attributes off the resulting user, and the update test does the same, but those come from the result the adapter hands back. They do not come from a fresh lookup. A fresh lookup is the only way to prove that the change reached the directory store and that nothing else moved.

The weakness is clearest in the failure paths. `validatesUsersToCreateWithJirasNameLimit` asserts `VALIDATION_FAILED` for a missing email, a missing first and last name, and a 61-character name under Jira. It never checks that those refusals wrote nothing. If validation ran after a partial write, the result would still say `VALIDATION_FAILED` and the test would pass. The same holds for `bob` in the creation test: creating `newUser("bob", 1)` gives `NOT_UNIQUE`. Because `newUser` sets `ATTR_FIRSTNAME` to "New", a buggy path that overwrote the existing user before detecting the clash would go unseen. Bob's first name in the seed is "Bob", which the read-only test already relies on. So I read bob back and require the first name to still be "Bob".

For the validation test I read `frank` across all directories (directory id -1) right after the two refused creations and expect "NOT_FOUND". Then I let the last-name-only creation succeed and read frank back in directory 1. I expect "frank (frank@example.com)" and `ATTR_LASTNAME` equal to "L". The long name gets the same treatment. After the Jira refusal, reading `longName` across directories must give "NOT_FOUND". The 60-character name that is accepted must read back as itself with its generated email. On Confluence the 61-character name is accepted, and I read it back as well instead of trusting `ADDED` alone. I keep the adapter in a local variable there so the read can use it.

In the creation test, frank is written with a password and checked with `authenticate("frank", "secret")`. I add a lookup by email in directory 1 and by name across all directories. I also add a negative login with a wrong password. That guards against a store that accepts anything. It is cheap to check with the `CrowdStore` bean the test already fetches.

The update test renames bob to robert through `ATTR_NEW_NAME` while finding him by `ATTR_ID` "ext-bob". It checks the resulting user, but it never shows that the old name is gone from directory 1 or that the external id still finds the user under the new name. It also never shows that bob of directory 2, with email "bob@partner.example", is untouched. I add three reads for this. `ATTR_NAME` "bob" in directory 1 should give "NOT_FOUND". `ATTR_ID` "ext-bob" in directory 1 should give "robert (rob@example.com)". `ATTR_NAME` "bob" in directory 2 should still give "bob (bob@partner.example)". The directory filter matters here. Searching "bob" with -1 would find directory 2's bob and hide a failed rename, so the first read must stay on directory 1.

`jiraRenamesOnlyToNamesWithoutAKey` promises more than it tests. Its only refusal is a rename to "erin", a user who exists. The name of the test says Jira refuses any name that already has a key. That case matters in Jira, where a user key can outlive the user who held the name. The read test shows how such keys are seeded: `putObject("jira").putObject("userKeys")` replaces the jira node of the seed. I keep the existing body on the default seed unchanged. I only extend it to read afterwards that "bob" is gone from directory 1 and "robert" is there with bob's email.

I then start a second host with a seed whose keys map "bob" to JIRAUSER10100 and "former" to JIRAUSER10200. I do not want to change the erin case. Replacing the jira node could drop keys that the default seed holds for existing users. So the new key scenario gets its own host rather than a modified seed under the existing assertions.

In that second host I first confirm that no user is named "former", reading across all directories and expecting "NOT_FOUND". A refusal is then clearly due to the key and not to a user. The rename to "former" must give `VALIDATION_FAILED`. Reading by `ATTR_USER_KEY` JIRAUSER10100 across directories must still give "bob (bob@example.com)", exactly as the read test expects today. A rename to "robert" must then give `UPDATED`. The same key lookup must now give "robert (bob@example.com)", which pins down that a rename keeps the key and does not mint a new one.

The non-Jira products already refuse renaming, and the test reads bob back unchanged. I add one read for "robert" across all directories, expecting "NOT_FOUND". That rules out an implementation that reports `VALIDATION_FAILED` yet has already created or renamed the entry. Under the present lines such a bug would pass, because bob reads back fine while a stray "robert" also exists.

`deletesAUser` shows that the second delete of "ext-bob" in directory 1 gives `NOT_FOUND` and that `CrowdStore.findUser("bob")` returns directory 2's email. I add the adapter's own view. Reading `ATTR_ID` "ext-bob" in directory 1 gives "NOT_FOUND". Reading "bob" across all directories now gives "bob (bob@partner.example)", since a unique identifier takes the first directory that still has the user.

The createOrUpdate test covers an existing target user and the copy and move of users present in directory 1. It never covers the plain case of a user missing everywhere. I call `createOrUpdate` with `newUser("frank", 2)` and `CopyBehaviour.MOVE`. It should be `ADDED` and have no initial user, since there is nothing to copy from. It should also carry no remove-in-other result, since there is nothing to delete. Reading frank in directory 1 must give "NOT_FOUND", so the target directory id is honoured. I use MOVE on purpose because it is the behaviour that deletes elsewhere. If any path should misfire on a fresh user, it is that one.

Two further gaps need tests of their own. Nothing exercises update or delete on a reference that matches no user. A parameterized test over `ATTR_NAME` "nobody", `ATTR_ID` "ext-nobody" and `ATTR_EMAIL` "nobody@example.com" fits the existing `CsvSource` style. Each update with a first name must give `NOT_FOUND` and not succeed. A read afterwards must still give "NOT_FOUND", so an update never turns into a create. Delete on the same reference must also give `NOT_FOUND`. No new import is needed.

Nothing exercises an update whose values equal what is stored either, apart from the active flag being ignored. I update bob in directory 1 with his own email "bob@example.com" and first name "Bob" and expect `NOT_MODIFIED`, with the result still reading "bob (bob@example.com)". Under the present lines this outcome is untested, so an adapter that reports `UPDATED` for every call would pass. A follow-up update that sets the first name to "Rob" must give `UPDATED`, with "Rob" on the resulting user. That shows the first call was not a blanket `NOT_MODIFIED`. No existing assertion is loosened or removed, and all new checks use only helpers and accessors the class already calls.

@@ -81,6 +81,10 @@
             assertEquals(Set.of("123"), frank.getAttributeValues("JIRA.PROP.phone"));
             // the password is checked by logging in against the directory store
             assertTrue(host.getBean(CrowdStore.class).authenticate("frank", "secret"));
+            assertFalse(host.getBean(CrowdStore.class).authenticate("frank", "wrong"));
+            // frank is found again by his email in his directory and by his name across all directories
+            assertEquals("frank (frank@example.com)", found(read(adapter, "ATTR_EMAIL", "frank@example.com", 1)));
+            assertEquals("frank (frank@example.com)", found(read(adapter, "ATTR_NAME", "frank", -1)));
 
             // groups are not created when not asked, unless another directory has them
             AtlasUser gina = create(adapter, newUser("gina", 1).with("ATTR_GROUPS", "partners", "ghost")
@@ -90,6 +94,9 @@
 
             // bob already exists in directory 1, so creation fails with NOT_UNIQUE
             assertEquals(NOT_UNIQUE, create(adapter, newUser("bob", 1)).getErrorType());
+            // the refused creation leaves the existing bob as he was, without the first name New
+            AtlasUser bob = read(adapter, "ATTR_NAME", "bob", 1).getResultingUser().orElseThrow();
+            assertEquals("Bob", bob.get("ATTR_FIRSTNAME").get());
         }
     }
 
@@ -102,12 +109,22 @@
             // an email is required, and a first or a last name; the last name alone suffices
             assertEquals(VALIDATION_FAILED, create(adapter, newUser("frank", 1).without("ATTR_EMAIL")).getErrorType());
             assertEquals(VALIDATION_FAILED, create(adapter, newUser("frank", 1).without("ATTR_FIRSTNAME")).getErrorType());
+            // a refused user is not written at all
+            assertEquals("NOT_FOUND", found(read(adapter, "ATTR_NAME", "frank", -1)));
             assertEquals(ADDED, create(adapter, newUser("frank", 1).without("ATTR_FIRSTNAME").with("ATTR_LASTNAME", "L")).getOperation());
+            AtlasUserResult frank = read(adapter, "ATTR_NAME", "frank", 1);
+            assertEquals("frank (frank@example.com)", found(frank));
+            assertEquals("L", frank.getResultingUser().orElseThrow().get("ATTR_LASTNAME").get());
             assertEquals(VALIDATION_FAILED, create(adapter, newUser(longName, 1)).getErrorType());
-            assertEquals(ADDED, create(adapter, newUser(longName.substring(1), 1)).getOperation());
+            assertEquals("NOT_FOUND", found(read(adapter, "ATTR_NAME", longName, -1)));
+            String shorter = longName.substring(1);
+            assertEquals(ADDED, create(adapter, newUser(shorter, 1)).getOperation());
+            assertEquals(shorter + " (" + shorter + "@example.com)", found(read(adapter, "ATTR_NAME", shorter, 1)));
         }
         try (AnnotationConfigApplicationContext host = LibraryHost.start("confluence", "7.4.0", LibraryHost.seed())) {
-            assertEquals(ADDED, create(host.getBean(AtlasUserAdapter.class), newUser(longName, 1)).getOperation());
+            AtlasUserAdapter adapter = host.getBean(AtlasUserAdapter.class);
+            assertEquals(ADDED, create(adapter, newUser(longName, 1)).getOperation());
+            assertEquals(longName + " (" + longName + "@example.com)", found(read(adapter, "ATTR_NAME", longName, 1)));
         }
     }
 
@@ -181,6 +198,11 @@
             assertEquals("[HR][Berlin][][123]", "" + robert.getAttributeValues("department") + robert.getAttributeValues("site")
                     + robert.getAttributeValues("cost") + robert.getAttributeValues("JIRA.PROP.phone"));
             assertTrue(crowd.authenticate("robert", "new"));
+            // the old name no longer finds a user in directory 1, while the external id finds robert
+            assertEquals("NOT_FOUND", found(read(adapter, "ATTR_NAME", "bob", 1)));
+            assertEquals("robert (rob@example.com)", found(read(adapter, "ATTR_ID", "ext-bob", 1)));
+            // bob of directory 2 is untouched by the update in directory 1
+            assertEquals("bob (bob@partner.example)", found(read(adapter, "ATTR_NAME", "bob", 2)));
             String diff = result.getDiff().orElseThrow().toString();
             // the rename appears in the diff as a change of /attributes/ATTR_NAME
             assertTrue(diff.contains("/attributes/ATTR_NAME") && diff.contains("/attributes/cost"), diff);
@@ -200,6 +222,22 @@
             // renaming bob to an existing user's name fails validation
             assertEquals(VALIDATION_FAILED, adapter.update(user("bob", 1).with("ATTR_NEW_NAME", "erin").build()).getErrorType());
             assertEquals(UPDATED, adapter.update(user("bob", 1).with("ATTR_NEW_NAME", "robert").build()).getOperation());
+            // the old name is gone from directory 1 afterwards
+            assertEquals("NOT_FOUND", found(read(adapter, "ATTR_NAME", "bob", 1)));
+            assertEquals("robert (bob@example.com)", found(read(adapter, "ATTR_NAME", "robert", 1)));
+        }
+        ObjectNode seed = LibraryHost.seed();
+        // putObject replaces the jira node of the seed; former holds a key though no user has the name
+        seed.putObject("jira").putObject("userKeys").put("bob", "JIRAUSER10100").put("former", "JIRAUSER10200");
+        try (AnnotationConfigApplicationContext host = LibraryHost.start("jira", "8.5.0", seed)) {
+            AtlasUserAdapter adapter = host.getBean(AtlasUserAdapter.class);
+            assertEquals("NOT_FOUND", found(read(adapter, "ATTR_NAME", "former", -1)));
+            // a name still held by a key is refused like a name in use, and bob keeps his name
+            assertEquals(VALIDATION_FAILED, adapter.update(user("bob", 1).with("ATTR_NEW_NAME", "former").build()).getErrorType());
+            assertEquals("bob (bob@example.com)", found(read(adapter, "ATTR_USER_KEY", "JIRAUSER10100", -1)));
+            // a free name is taken, and the key stays with the renamed user
+            assertEquals(UPDATED, adapter.update(user("bob", 1).with("ATTR_NEW_NAME", "robert").build()).getOperation());
+            assertEquals("robert (bob@example.com)", found(read(adapter, "ATTR_USER_KEY", "JIRAUSER10100", -1)));
         }
     }
 
@@ -211,6 +249,8 @@
             assertEquals(VALIDATION_FAILED, adapter.update(user("bob", 1).with("ATTR_NEW_NAME", "robert").build()).getErrorType());
             // after the refused rename bob is read unchanged
             assertEquals("bob (bob@example.com)", found(read(adapter, "ATTR_NAME", "bob", 1)));
+            // the refused name was not written anywhere either
+            assertEquals("NOT_FOUND", found(read(adapter, "ATTR_NAME", "robert", -1)));
         }
     }
 
@@ -224,6 +264,9 @@
             // only bob of directory 1 is removed; the name still finds the bob of directory 2
             assertEquals("bob@partner.example", host.getBean(CrowdStore.class).findUser("bob").getEmailAddress());
             assertEquals(NOT_FOUND, adapter.delete(AtlasUserReference.create("ATTR_ID", "ext-bob", 1)).getErrorType());
+            // the adapter no longer reads the deleted user, and across directories bob of directory 2 is found
+            assertEquals("NOT_FOUND", found(read(adapter, "ATTR_ID", "ext-bob", 1)));
+            assertEquals("bob (bob@partner.example)", found(read(adapter, "ATTR_NAME", "bob", -1)));
         }
     }
 
@@ -291,6 +334,45 @@
             assertEquals(NOT_MODIFIED, admin.getRemoveInOtherResult().orElseThrow().getOperation());
             assertEquals(Set.of("administrators", "users"), admin.getResultingUser().orElseThrow().getAttributeValues("ATTR_GROUPS"));
             assertTrue(read(adapter, "ATTR_NAME", "admin", 1).isSuccess());
+
+            // a user missing in every directory is simply created, with nothing to copy or remove
+            AtlasUserResult fresh = createOrUpdate(adapter, newUser("frank", 2), CopyBehaviour.MOVE);
+            assertEquals(ADDED, fresh.getOperation(), fresh.getMessages().toString());
+            assertFalse(fresh.getInitialUser().isPresent());
+            assertFalse(fresh.getRemoveInOtherResult().isPresent());
+            assertEquals("frank (frank@example.com)", found(read(adapter, "ATTR_NAME", "frank", 2)));
+            assertEquals("NOT_FOUND", found(read(adapter, "ATTR_NAME", "frank", 1)));
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"ATTR_NAME,nobody", "ATTR_ID,ext-nobody", "ATTR_EMAIL,nobody@example.com"})
+    void updateAndDeleteReportMissingUsersAsNotFound(String attribute, String value) throws Exception {
+        try (AnnotationConfigApplicationContext host = LibraryHost.start("jira", "8.5.0", LibraryHost.seed())) {
+            AtlasUserAdapter adapter = host.getBean(AtlasUserAdapter.class);
+            // an update never creates the user it cannot find
+            AtlasUserResult updated = adapter.update(AtlasUser.builder().findBy(attribute, value).in(1)
+                    .with("ATTR_FIRSTNAME", "Nobody").build());
+            assertEquals(NOT_FOUND, updated.getErrorType());
+            assertFalse(updated.isSuccess());
+            assertEquals("NOT_FOUND", found(read(adapter, attribute, value, -1)));
+            assertEquals(NOT_FOUND, adapter.delete(AtlasUserReference.create(attribute, value, 1)).getErrorType());
+        }
+    }
+
+    @Test
+    void updatesWithUnchangedValuesDoNotModify() throws Exception {
+        try (AnnotationConfigApplicationContext host = LibraryHost.start("jira", "8.5.0", LibraryHost.seed())) {
+            AtlasUserAdapter adapter = host.getBean(AtlasUserAdapter.class);
+            // bob already has this email and first name, so nothing is written
+            AtlasUserResult same = adapter.update(user("bob", 1).with("ATTR_EMAIL", "bob@example.com")
+                    .with("ATTR_FIRSTNAME", "Bob").build());
+            assertEquals(NOT_MODIFIED, same.getOperation(), same.getMessages().toString());
+            assertEquals("bob (bob@example.com)", found(same));
+            // a real change of the first name counts as an update
+            AtlasUserResult changed = adapter.update(user("bob", 1).with("ATTR_FIRSTNAME", "Rob").build());
+            assertEquals(UPDATED, changed.getOperation(), changed.getMessages().toString());
+            assertEquals("Rob", changed.getResultingUser().orElseThrow().get("ATTR_FIRSTNAME").get());
         }
     }
 }
